`BottomSheet.show` decides parameter by parameter whether the caller left a value out. It repeats the same conditional for nearly every text attribute and identifies each parameter only by a bare bit number. The numbers do not even run in order where the text style is built, so a wrong one is easy to write and hard to spot in review. Please make this handling uniform, so that each omitted parameter is resolved in one way and is recognisable by name. Callers must notice nothing: same signature, same meaning of the mask, same resulting style, colour and layout.

`show` receives a `defaults` mask in which a set bit means that the matching parameter was left out. The local function `left` tests one bit, and most uses then write their own `if (left(n)) fallback else value`. This form appears for the content colour and for seven arguments of the `TextStyle` call, and three of those differ only in the bit and the packed `Long` handed to `textUnitOf`. The style and the modifier are checked later, inside the composition, where the bit test is combined with a null test.

The repetition is tedious, but the bare numbers are the real hazard. In the `TextStyle` call, `fontWeight` uses bit 4 and comes before `fontStyle`, which uses bit 3, so the order of the arguments does not help a reader check the numbers. Swapping two of them would still compile and would silently drop the wrong attribute. I therefore give the ten positions private constants named after the parameters. They are listed in ascending order, so they can be compared with the parameter list once instead of at every use.

For the conditional itself I want one helper, `given`, which returns null for an omitted parameter and otherwise the value. Each use then supplies its fallback with `?:`, or needs none where null already means unspecified, as for the weight and the font style. The three text units share a second small helper, `givenUnit`, because they also share the conversion and the fallback. Passing the fallback into `given` would work too, but null is already the natural result for five of the parameters. Keeping only the local `left` and naming the bits would leave the repeated branches in place.

The value has to be passed as a lambda and not as a plain argument. Today `colorOf`, `textUnitOf` and the casts to `FontStyle?` and `TextAlign?` run only when the parameter is really given. If they ran eagerly, an omitted slot holding an arbitrary object could fail with a `ClassCastException`, where today it is ignored. With the lambda, `given` never evaluates the value of an omitted parameter. Since the helper is `inline`, this costs no function object per call.

Resolving the modifier and the style before `runComposable` also simplifies the composition. `givenModifier` is null both when the bit is set and when the caller passes null, so one null check decides about the `Box`. For the style, `TextStyle.merge` accepts a null `TextStyle` and returns the receiver, so the explicit branch that kept `base` becomes unnecessary. The overrides are still merged last, and so they still win over the style.

`PriceLabelLambda` calls `show` with the mask 777, which is 512 + 256 + 8 + 1, so bits 0, 3, 8 and 9 are set. Under the present lines the font style becomes null, the alignment and the line height become unspecified, and no `Box` is composed, while bit 6 is clear and the letter spacing goes through `textUnitOf`. Under the new lines `given` returns null for `MODIFIER`, `FONT_STYLE`, `TEXT_ALIGN` and `LINE_HEIGHT`, the fallbacks yield the same values, and `LETTER_SPACING` is still converted. With the mask 32 and a non-null style, the present code uses `base` alone. The new code has a null `givenStyle`, and merging it returns that same current style.

A test should set one bit at a time, pass a recognisable value for every parameter, and check that exactly the matching attribute falls back. That would pin the constants to the parameter order. Two more cases are worth having: a null `textAlign` with its bit clear must still give `TextAlign.Unspecified`, and an object of the wrong type in an omitted `fontStyle` slot must still be ignored. The signature of `show` does not change, and both the constants and the helpers are private, so no caller has to be adapted.

@@ -21,6 +21,18 @@
 
 /** Static helpers that code in compiled form calls on this class. */
 object BottomSheet {
+    // Positions of the parameters of show that can be left out; each is also the parameter's bit in the defaults mask.
+    private const val MODIFIER = 0
+    private const val COLOR = 1
+    private const val FONT_SIZE = 2
+    private const val FONT_STYLE = 3
+    private const val FONT_WEIGHT = 4
+    private const val STYLE = 5
+    private const val LETTER_SPACING = 6
+    private const val TEXT_DECORATION = 7
+    private const val TEXT_ALIGN = 8
+    private const val LINE_HEIGHT = 9
+
     /**
      * Composes [content] with [color] as its content colour and a text style built from the current one: [style]
      * merged over it, then the given attributes (colour, size, style, weight, letter spacing, decoration,
@@ -36,29 +48,37 @@
         lineHeight: Long, content: Any, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
         val body = content as (Composer, Int) -> Unit
-        fun left(bit: Int) = (defaults and (1 shl bit)) != 0
-        val contentColor = if (left(1)) Color.Unspecified else colorOf(color)
+        val givenModifier = given(defaults, MODIFIER) { modifier }
+        val givenStyle = given(defaults, STYLE) { style }
+        val contentColor = given(defaults, COLOR) { colorOf(color) } ?: Color.Unspecified
         val overrides = TextStyle(
             color = contentColor,
-            fontSize = if (left(2)) TextUnit.Unspecified else textUnitOf(fontSize),
-            fontWeight = if (left(4)) null else fontWeight,
-            fontStyle = if (left(3)) null else fontStyle as FontStyle?,
-            letterSpacing = if (left(6)) TextUnit.Unspecified else textUnitOf(letterSpacing),
-            textDecoration = if (left(7)) null else textDecoration,
-            textAlign = if (left(8)) TextAlign.Unspecified else textAlign as TextAlign? ?: TextAlign.Unspecified,
-            lineHeight = if (left(9)) TextUnit.Unspecified else textUnitOf(lineHeight),
+            fontSize = givenUnit(defaults, FONT_SIZE, fontSize),
+            fontWeight = given(defaults, FONT_WEIGHT) { fontWeight },
+            fontStyle = given(defaults, FONT_STYLE) { fontStyle as FontStyle? },
+            letterSpacing = givenUnit(defaults, LETTER_SPACING, letterSpacing),
+            textDecoration = given(defaults, TEXT_DECORATION) { textDecoration },
+            textAlign = given(defaults, TEXT_ALIGN) { textAlign as TextAlign? } ?: TextAlign.Unspecified,
+            lineHeight = givenUnit(defaults, LINE_HEIGHT, lineHeight),
         )
         runComposable(composer) {
-            val base = LocalTextStyle.current
-            val merged = (if (left(5) || style == null) base else base.merge(style)).merge(overrides)
+            val merged = LocalTextStyle.current.merge(givenStyle).merge(overrides)
             val providedColor = if (contentColor.isSpecified) contentColor else LocalContentColor.current
             CompositionLocalProvider(LocalContentColor provides providedColor, LocalTextStyle provides merged) {
-                if (modifier != null && !left(0)) {
-                    Box(modifier, propagateMinConstraints = true) { body(currentComposer, 0) }
+                if (givenModifier != null) {
+                    Box(givenModifier, propagateMinConstraints = true) { body(currentComposer, 0) }
                 } else {
                     body(currentComposer, 0)
                 }
             }
         }
     }
+
+    /** The result of [value], or null without evaluating it if [defaults] leaves out the parameter at [bit]. */
+    private inline fun <T : Any> given(defaults: Int, bit: Int, value: () -> T?): T? =
+        if ((defaults and (1 shl bit)) != 0) null else value()
+
+    /** The text unit in [packed], or the unspecified one if [defaults] leaves out the parameter at [bit]. */
+    private fun givenUnit(defaults: Int, bit: Int, packed: Long): TextUnit =
+        given(defaults, bit) { textUnitOf(packed) } ?: TextUnit.Unspecified
 }
